The push tests check different amounts for different pushes. The order push checks feedback to the SDK and the notification's title and text. The message push only checks that its sound played and that one notification exists. Nothing confirms that an order push and a message push get different sounds, or that non-ASCII text in a payload reaches the notification intact. Nothing checks that several pushes each get their own acknowledgement. Recorded feedback is also cleared in just one test, so other tests could read leftovers. Every push kind should be held to the same checks, and these gaps should be covered.

The test class calls the app's push service directly with transmit messages and then looks at the outcome: a refreshed waiting list, a sound recorded by the shadow media player, feedback to the push SDK, and posted notifications. Only the order push is checked in full. It clears PushManager.getInstance().sentFeedback, pushes, waits for the list to change and the order sound to play, and then asserts the feedback triple "t1/m-t1/90001" and the notification's EXTRA_TITLE and EXTRA_TEXT.

The message push test stops well short of that. It waits for the msg sound and asserts that there is exactly one notification. A message push that sent no feedback, sent it with the wrong task or message id, or built its notification with the wrong title or text would still pass. The same is true if it played the order sound as well. The two push kinds differ only in the type field, "5" against "6". A mix-up between the two branches is the bug this class is best placed to catch, and it does not catch it today.

The feedback list is also fragile. sentFeedback lives on the PushManager singleton, and the only place that clears it is the middle of the order test. Any new test that reads feedback would have to remember to clear it too, or it would see entries left by earlier tests. That cleanup belongs in setUp, next to the other resets. setUp already resets the backend and clears sticky EventBus events for the same reason. Moving it there lets me remove the clear and its comment from the order test, and the file's header comment, which lists what setUp resets, needs to say so as well.

I also want the expected results written once. The feedback assertion joins taskId, messageId and actionId and compares the result with a literal. The notification check reads two extras from notifications().get(0). I will move both into small private helpers that take an index, so a test with several pushes can check entries beyond the first. The feedback helper derives the expected string from the task id as "t/m-t/90001". That matches what message() already builds, since its doc comment says the message id is "m-" plus the task id and that the feedback check expects it back. I assume the action id 90001 is the same for every push the service receives. That is probably true, since nothing in the payload would pick a different one, and the new message-push check will prove it one way or the other.

The JSON payloads are written out by hand with escaped quotes, and more tests would mean more of that noise. A small payload(type, title, text) builder that produces the same {"type":...,"title":...,"message":...} shape keeps each test readable. It does no JSON escaping, so its arguments must not contain quotes or backslashes. The comment will say so, and none of the test strings need them. For "5", "New order", "Golden Wok" it produces exactly the string the order test passes today, so the order test sends the same bytes as before.

The message push test gets the same treatment as the order test. After the msg sound is seen, it checks feedback 0 as "t2/m-t2/90001". It keeps the notification count of 1, checks the notification's title "Notice" and text "Hi", and asserts that the order sound was not played. The order test gets the mirror check: after waiting for the order sound it asserts that the msg sound is absent. Both negative checks are taken after the expected sound has been recorded. AsyncPlayer works through its commands in order, so a wrong sound queued before or with the right one would already be in played. A wrong sound queued strictly after it might slip through, but the check still catches the common case of the wrong branch firing first.

For example, take the message push with task "t2", type "6", title "Notice", message "Hi". Today the test passes as long as played holds sound(R.raw.msg) and one notification exists. Afterwards it also needs sentFeedback.get(0) to read "t2/m-t2/90001", the notification extras to be "Notice" and "Hi", and played not to hold sound(R.raw.order).

Text encoding is the next gap. message() turns the payload into bytes with StandardCharsets.UTF_8, and the service has to decode them back. Every payload in the file is plain ASCII, so a decode with the wrong charset would go unnoticed. A new test pushes a type "6" message whose title and text contain an accented letter, a middle dot and the euro sign. It waits for the message sound and asserts that the notification carries both strings unchanged. I will write those characters as Unicode escapes, so the test does not depend on the source encoding the build assumes. Under the present tests nothing covers this. Under the new one, a title "Notificaci\u00f3n" decoded as Latin-1 would come out as two garbled characters in place of the "ó" and fail the equality.

The last gap is several pushes in a row. Every test sends one push at a time, so nothing shows that each push is acknowledged on its own, with its own ids, in the order the pushes arrive. A new test builds one service, sends "t6" and then "t7" as message pushes, and waits until at least two feedback entries exist. It then asserts that there are exactly two and that they are t6 then t7. Waiting for "at least two" rather than "exactly two" keeps the wait from hanging if a third entry ever turns up, and the exact count afterwards still fails in that case. I wait rather than read at once because the existing tests only read feedback after a waitFor. The SDK callback is probably synchronous, but that has not been checked, and waiting costs nothing if it is.

I leave the no-payload and notification-arrived test as it is. Whether those paths should send feedback is not something the current checks pin down, and asserting either way would be a guess about the service rather than a sharpening of an existing expectation. Its checks on the sticky BusMessage, the empty played list and the empty notification list stay unchanged.

The only new library call is assertFalse, from the JUnit Assert class the file already statically imports from. The helpers use only PushManager, Notification and the existing notifications() method, all of which the file already uses in the same way. The message() helper and its doc comment stay valid: the feedback helper relies on the same "m-" rule, now written once.

Because setUp clears the singleton's feedback, every test starts from an empty list. Index 0 in the order and message tests is therefore that test's own push without a local clear. In the multi-push test, indexes 0 and 1 are exactly the two pushes it sent.

No existing assertion is dropped or weakened. The order test still checks the refreshed list, the order sound, the feedback triple and both notification extras, now through helpers with identical comparisons. The message test keeps its sound wait and its notification count and gains the rest.

@@ -2,9 +2,10 @@
  * Feeds push messages to the app's AppIntentService the way the push SDK would: each test builds
  * the service under Robolectric and calls its receive callbacks directly. It then checks what
  * follows, which can be a refreshed order list, a played sound, feedback to the SDK and posted
- * notifications. setUp resets the backend and sticky bus events and installs a MediaPlayer info
- * provider that records every source opened into played; tearDown closes screens and clears sticky
- * events again. A sound counts as played when played contains the source that sound() builds for
+ * notifications. setUp resets the backend, sticky bus events and the feedback the SDK has recorded,
+ * and installs a MediaPlayer info provider that records every source opened into played; tearDown
+ * closes screens and clears sticky events again. A sound counts as played when played contains the
+ * source that sound() builds for
  * its raw resource.
  */
 package com.melvorix.onebuy.rider;
@@ -43,6 +44,7 @@
 import backend.DeliveryBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
         // Cleared here and in tearDown so that a BusMessage left by another test cannot satisfy
         // getStickyEvent in this one.
         EventBus.getDefault().removeAllStickyEvents();
+        // Feedback recorded on the SDK singleton by another test would otherwise be read as this
+        // test's, so every test starts with none and index 0 is its own first push.
+        PushManager.getInstance().sentFeedback.clear();
         // Every source gets media info (duration 100 ms, no preparation delay), so the shadow
         // player can open any sound, and each open is recorded.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -93,12 +98,33 @@
                 payload == null ? null : payload.getBytes(StandardCharsets.UTF_8), "pkg", "client");
     }
 
+    /**
+     * A push payload in the JSON shape the app reads: type, title and message. Nothing is escaped,
+     * so the values must not contain quotes or backslashes.
+     */
+    private static String payload(String type, String title, String text) {
+        return "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"message\":\"" + text + "\"}";
+    }
+
     private DataSource sound(int raw) {
         return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + raw));
     }
 
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The feedback at this index acknowledges the push with this task id and its "m-" message id. */
+    private static void assertFeedback(int index, String taskId) {
+        PushManager.Feedback feedback = PushManager.getInstance().sentFeedback.get(index);
+        assertEquals(taskId + "/m-" + taskId + "/90001", feedback.taskId + "/" + feedback.messageId + "/" + feedback.actionId);
+    }
+
+    /** The notification at this index shows the payload's title and message. */
+    private void assertNotified(int index, String title, String text) {
+        Notification note = notifications().get(index);
+        assertEquals(title, note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, note.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -114,25 +140,52 @@
         // only once the push has reloaded the list.
         taken.orderStatus = "7";
         taken.horsemanId = "1002";
-        // Cleared so that get(0) below is the feedback sent for this push.
-        PushManager.getInstance().sentFeedback.clear();
-
-        pushService().onReceiveMessageData(app, message("t1", "{\"type\":\"5\",\"title\":\"New order\",\"message\":\"Golden Wok\"}"));
+
+        pushService().onReceiveMessageData(app, message("t1", payload("5", "New order", "Golden Wok")));
         // The refresh and the sound both arrive asynchronously, so the test waits for both
         // together.
         Screens.waitFor(() -> !((OrderResponseData) shown.getItem(0)).id.equals(taken.id) && played.contains(sound(R.raw.order)));
-        PushManager.Feedback feedback = PushManager.getInstance().sentFeedback.get(0);
-        assertEquals("t1/m-t1/90001", feedback.taskId + "/" + feedback.messageId + "/" + feedback.actionId);
-        Notification note = notifications().get(0);
-        assertEquals("New order", note.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Golden Wok", note.extras.getString(Notification.EXTRA_TEXT));
+        assertFeedback(0, "t1");
+        assertNotified(0, "New order", "Golden Wok");
+        // An order push has its own sound; the message sound is not played for it.
+        assertFalse(played.contains(sound(R.raw.msg)));
     }
 
     @Test
     public void aMessagePushPlaysTheMessageSound() {
-        pushService().onReceiveMessageData(app, message("t2", "{\"type\":\"6\",\"title\":\"Notice\",\"message\":\"Hi\"}"));
+        pushService().onReceiveMessageData(app, message("t2", payload("6", "Notice", "Hi")));
         Screens.waitFor(() -> played.contains(sound(R.raw.msg)));
+        assertFeedback(0, "t2");
         assertEquals(1, notifications().size());
+        assertNotified(0, "Notice", "Hi");
+        // A message push has its own sound; the order sound is not played for it.
+        assertFalse(played.contains(sound(R.raw.order)));
+    }
+
+    /**
+     * The payload arrives as UTF-8 bytes, so text outside ASCII has to reach the notification
+     * unchanged. The strings are written as escapes so the check does not rest on the source
+     * encoding.
+     */
+    @Test
+    public void aMessagePushKeepsNonAsciiTextInTheNotification() {
+        String title = "Notificaci\u00f3n";
+        String text = "Pedido en camino \u00b7 5 \u20ac";
+        pushService().onReceiveMessageData(app, message("t5", payload("6", title, text)));
+        Screens.waitFor(() -> played.contains(sound(R.raw.msg)));
+        assertNotified(0, title, text);
+    }
+
+    /** Each push is acknowledged on its own, with its own ids, in the order the pushes arrive. */
+    @Test
+    public void everyPushSendsItsOwnFeedbackInArrivalOrder() {
+        GTIntentService service = pushService();
+        service.onReceiveMessageData(app, message("t6", payload("6", "First", "One")));
+        service.onReceiveMessageData(app, message("t7", payload("6", "Second", "Two")));
+        Screens.waitFor(() -> PushManager.getInstance().sentFeedback.size() >= 2);
+        assertEquals(2, PushManager.getInstance().sentFeedback.size());
+        assertFeedback(0, "t6");
+        assertFeedback(1, "t7");
     }
 
     /** Without a payload, and for a notification the SDK showed itself, the list only refreshes. */
